The catalogue search test only tries a two-letter word, so it cannot tell a three-letter minimum from a stricter one. It also reads the latest toast without making sure that toast came from that search. The limit should be pinned exactly at three letters.

In the Home-and-catalogue search test, the catalogue's SearchView gets "ab". The test then checks that the latest toast reads "Tidak boleh kurang dari 3 karakter" and that dibuka finds no Uibaru_HasilSearch intent. Next it searches "Santoso", which is seven letters. Nothing between those two lengths is tried. If the search box refused words of three letters or fewer, "ab" would still be refused and "Santoso" accepted, and the test would pass. The boundary the header promises, that only words under three letters are refused, is never checked where it matters.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, at any point in the test. It does not prove the "ab" submission raised it. The Home search that runs earlier in the same test is probably toast-free, but the assertion does not rely on that and does not show it.

I clear the toast record with ShadowToast.reset() before each short-word submission, then count with ShadowToast.shownToastCount(). This uses the ShadowToast class the test already imports. Under that, "ab" must raise exactly one toast, and a three-letter word must raise none. For the three-letter case I use "fis". I check only that a results intent is started and carries "fis" in the HasilSearch extra. I do not build the results screen, because what "fis" matches depends on how the catalogue compares words, and that comparison is not what this case is about. The existing "ab" and "Santoso" checks stay as they are.

Take a search box whose check is "length <= 3". Today "ab" shows the toast and starts nothing, and "Santoso" opens results, so the test passes. With the new case, "fis" shows a toast, shownToastCount is 1 rather than 0, and dibuka returns nothing, so the test fails as it should. With the intended "length < 3" check, "ab" gives one toast and no intent, and "fis" gives no toast and an intent whose HasilSearch extra is "fis".

@@ -96,10 +96,19 @@
         View katalog = pilihTab(layar, R.id.navigation_lihatsemuaebook).getView();
         SearchView cari = katalog.findViewById(R.id.search);
         // Two letters are below the minimum of three, so only a toast follows and no results
-        // screen is started.
+        // screen is started. The toast record is cleared first so the toast checked is this one.
+        ShadowToast.reset();
         cari.setQuery("ab", true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tidak boleh kurang dari 3 karakter", ShadowToast.getTextOfLatestToast());
         assertNull(dibuka(Uibaru_HasilSearch.class));
+        // Exactly three letters meet the minimum: no toast is shown and the results screen is
+        // started with the word.
+        ShadowToast.reset();
+        cari.setQuery("fis", true);
+        assertEquals("three letters are not refused", 0, ShadowToast.shownToastCount());
+        Intent tiga = dibuka(Uibaru_HasilSearch.class);
+        assertEquals("three letters are enough", "fis", tiga.getStringExtra("HasilSearch"));
         // A word found only in the author matches.
         cari.setQuery("Santoso", true);
         assertEquals("by author", Arrays.asList("P0002"), produk(hasil(dibuka(Uibaru_HasilSearch.class)).findViewById(R.id.recyclerview_id)));
